Every return to the foreground is reported to analysis as an application launch, even when the user was away only for a few seconds. Launch counts therefore grow with each quick switch to another app and say little about real use. A return within 30 seconds should count as the same session and not be reported. The first foreground move of a process and longer absences must still be reported.

Today onBecameForeground calls IHttpAnalysisApplicationLaunched unconditionally, and its own comment says that each return to the app is reported as a launch. Its counterpart, onBecameBackground, has an empty body, so the class is told when the app leaves the screen and throws that information away. That is the whole cause: at the moment of reporting, nothing knows whether the user has been gone for four seconds or four hours, so both look like a new launch.

The missing fact is the time of the last move to the background, and the empty callback is the natural place to record it. I store it in a field and let onBecameForeground compare it with the current time, skipping the call when less than 30 seconds have passed. The alternative of reporting only once per process would be simpler, but a process can probably stay alive for days, and a user who comes back the next morning really is launching the app again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Take an app that comes to the foreground for the first time, goes to the background at 100,000 ms on that clock and returns at 105,000 ms. The present lines report two launches. With the new ones the first is reported and the return is not, since 5,000 is below 30,000. If the return comes at 160,000 ms instead, the difference is 60,000 and both versions report two launches.

The edge cases sit around the stored value. Before any background move it holds -1, which means there is nothing to measure, so the first foreground move always reports. I reset it to that value on every foreground move, whether or not a report goes out; a foreground callback without a background callback before it then reports as it does today, instead of being measured against an old departure. A return after exactly 30 seconds counts as a launch, because the comparison is strictly less than. Several short trips in a row are each measured from their own departure, so none of them reports. OfficeApplication extends this class, and it needs no change: the callback signatures stay as they are, and the new state is private. Both callbacks probably arrive on the main thread, as activity lifecycle events do, so I add no locking.

Launch figures will drop once this is in use, and whoever reads them should know that the meaning has narrowed. The class comment and the one on onBecameForeground both describe the old rule, so they have to change too. A test should pin down the first foreground move, a return just under the limit, one exactly at it, and two foreground callbacks in a row with no background move between them.

@@ -5,7 +5,8 @@
  * server type from POCloudConfig, and every PoLinkHttpInterface URL is then derived from that same
  * type. Push broadcasts travel from PoLinkHttpPushReceiver to PoLinkHttpPushDispatcher and into
  * PushNotificationManager. The class itself receives OnWillNotify for pushes and
- * onBecameForeground for foreground moves, and forwards both to analysis calls.
+ * onBecameForeground for foreground moves, and forwards both to analysis calls, except for
+ * foreground moves that follow only a short stay in the background.
  */
 package com.privenex;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -248,17 +250,36 @@
     }
 
     /**
-     * Runs on every move to the foreground, not only the first launch, so each return to the app
-     * is reported as a launch.
+     * A return to the foreground in less than this time continues the same session and is not
+     * reported as a launch.
+     */
+    private static final long LAUNCH_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() of the last move to the background
+    private long mBackgroundedAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Runs on every move to the foreground, not only the first launch. The first move and each
+     * return after LAUNCH_SESSION_TIMEOUT_MILLIS or more are reported as a launch.
      */
     @Override
     public void onBecameForeground(Activity activity) {
+        long backgroundedAt = mBackgroundedAt;
+        mBackgroundedAt = NOT_IN_BACKGROUND;
+        if (backgroundedAt != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundedAt < LAUNCH_SESSION_TIMEOUT_MILLIS) {
+            return;
+        }
+
         // #. CrashAnalysis 설정 - 어플리케이션 포그라운드 이동
         PoLinkHttpInterface.getInstance().IHttpAnalysisApplicationLaunched();
     }
 
     @Override
-    public void onBecameBackground(Activity activity) {}
+    public void onBecameBackground(Activity activity) {
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+    }
 
     private void initInMobiSDK(){
     }
